Building a successful addressability response takes two builders today. Callers first create a separate result-list builder, add each result to it, build it, and then hand the finished list to the response builder. The directory stub does exactly this. It is clumsy for the common case of collecting results one by one.

The response builder should accept results one at a time and assemble the nested list itself when the response is built. Existing ways of setting a whole list must keep working. A builder seeded from an existing response should be able to extend that response's results without changing the original.

The response builder holds three plain references: standardMimeTypeList, queryResultList and error. Each has a with-method that overwrites it, and build passes all three unchanged to the constructor. The result list is an immutable QueryResultList, so the response builder cannot grow it. Anyone producing results entry by entry needs the nested QueryResultListBuilder. They add to that, call build on it, and pass the outcome to withQueryResultList. The stub that answers addressability queries takes this route, holding a separate results builder next to the response builder. The need comes from the shape of the response itself: results are naturally produced one per query entry, but the outer builder only accepts a finished list.

What I want is an addQueryResult method on QueryAddressabilityResponseBuilder that takes a single AddressabilityResultType and appends it. The simplest way is to let the response builder own a QueryResultListBuilder lazily. The field starts as null and is created at the first addQueryResult. From then on build turns it into the result list. I prefer this to storing a raw ArrayList in the response builder, because the nested builder already knows how to copy an existing QueryResultList and how to build one. Reusing it keeps the list handling in one place, and it also means addQueryResult(null) behaves exactly as it does on the nested builder today.

Rebuilding queryResultList as a new QueryResultList on every addQueryResult call would be the other obvious route. It would copy the whole list each time, which is quadratic in the number of results. It would also make queryResultList mean two different things depending on how it was set. Keeping a separate pending builder avoids both problems.

The interaction with withQueryResultList needs a clear rule, because there are now two sources for one element. The rule I choose is that the last instruction wins. withQueryResultList replaces everything, including entries already collected, by resetting the pending builder to null. An addQueryResult after withQueryResultList starts from the list just set. The first addQueryResult seeds the pending builder from queryResultList when that is non-null, and creates an empty builder otherwise. So with(list of a).add(b) gives a then b, while add(a).with(list of c) gives only c. withQueryResultList(null) after some adds discards them and leaves the response without a result list, just as it does today.

The copy constructor of the response builder keeps copying the three references and leaves the pending builder null. Seeding from an existing response therefore still yields the same response when built unchanged: build sees no pending builder and passes o's queryResultList through as the identical object. Only once addQueryResult is called is the seeded list copied into a fresh nested builder. The original response is never touched, because its QueryResultList is immutable and the seeding works on a copy. I extend that builder's comment to say so.

In build, the pending builder takes precedence when it is set; otherwise queryResultList is used as before. Because QueryResultListBuilder.build goes through the QueryResultList constructor, which copies its input, every build produces an independent list. Results added after one build do not reach a response already built, and building twice gives two responses with equal but separate lists. The comment on build states this.

For an example with the present lines, take a caller that has results a and b. It must write QueryResultList.queryResultListBuilder().addQueryResult(a).addQueryResult(b).build() and pass that to withQueryResultList before calling build on the response builder. The result is a response whose getQueryResultList().getQueryResult() is [a, b]. With the new lines, queryAddressabilityResponseBuilder().addQueryResult(a).addQueryResult(b).build() yields the same [a, b] in call order, without the caller touching the nested builder.

A second example: start from an existing response r whose list holds [a], with standard MIME types m and no error. Today, extending it means reaching into r.getQueryResultList(), creating a nested builder from it, adding b, building, and calling withQueryResultList on a builder seeded from r. With the new lines, queryAddressabilityResponseBuilder(r).addQueryResult(b).build() gives a response with m, [a, b] and no error. r.getQueryResultList().getQueryResult() is still [a].

Nothing existing changes behaviour. withStandardMimeTypeList and withError are untouched, and the constructors and getters stay as they are. The field-based JAXB mapping only concerns the response class's own fields, not the builder, so marshalling and the element order are unaffected. A response built only with withQueryResultList takes the branch in build where the pending builder is null, so the reference passed in reaches the constructor exactly as before. The stub's current two-builder code keeps compiling and producing the same response, and the test that expects a null result list on the error path still holds. The error-only builder never calls addQueryResult, so no empty list appears there.

One edge deserves mention. Calling addQueryResult on a builder that also has an error set produces a response carrying both results and an error. That is no different from today: the class already allows any combination, and the file header says so. I do not add a check, since that would change what existing callers can build. I do update the header comment to describe the new way the response builder gathers entries, so it does not claim the only route is through the nested builder.

No new imports are needed. AddressabilityResultType is in the same package and already referenced by the nested class. QueryResultList.QueryResultListBuilder is reachable from the outer builder through the existing static factory methods queryResultListBuilder() and queryResultListBuilder(QueryResultList).

A test should pin down several behaviours. Adding two results on a fresh builder yields them in order. Seeding from a response with results and adding one appends to the seeded entries and leaves the source response's list unchanged. withQueryResultList after adds discards the adds, and withQueryResultList(null) after adds yields a null list. Adds after withQueryResultList extend the list just set. Building, then adding, then building again leaves the first response's list at its original size. Finally, a builder seeded from a response and built without adds returns the very same QueryResultList instance.

@@ -3,7 +3,9 @@
  * an optional list of per-entry results and an optional error, written in that element order. The
  * result entries sit in a nested QueryResultList that copies its input and exposes only a
  * read-only view. Both classes are immutable once built, and each has a builder that gathers
- * values and then calls the constructor, optionally seeded from an existing instance. The code
+ * values and then calls the constructor, optionally seeded from an existing instance. The
+ * response builder also accepts single result entries and assembles the nested list from them
+ * when it builds, so callers need no separate list builder for the common case. The code
  * itself does not keep results and error apart; any combination, including all three null, can be
  * built.
  */
@@ -211,8 +213,15 @@
         private ErrorInfoType error;
 
         /**
+         * Collects entries passed to addQueryResult, seeded from queryResultList at the first such
+         * call. While it is set, build uses its content instead of queryResultList.
+         */
+        private QueryResultList.QueryResultListBuilder queryResultListBuilder;
+
+        /**
          * Copies the three references from o; the nested objects themselves are shared, not
-         * duplicated.
+         * duplicated. No entries are pending afterwards; a later addQueryResult starts from a copy
+         * of o's result list, so o itself keeps its results unchanged.
          */
         public QueryAddressabilityResponseBuilder(final QueryAddressabilityResponse o) {
             if (o == null) {
@@ -232,8 +241,30 @@
             return this;
         }
 
+        /**
+         * Replaces the result list, including any entries collected by addQueryResult so far. A null
+         * list leaves the response without results unless addQueryResult is called afterwards.
+         */
         public QueryAddressabilityResponseBuilder withQueryResultList(final QueryResultList queryResultList) {
             this.queryResultList = queryResultList;
+            this.queryResultListBuilder = null;
+            return this;
+        }
+
+        /**
+         * Appends one result in call order. The first call starts from the entries of the result
+         * list set so far, or from an empty list if none is set; the set list itself stays as it is.
+         */
+        public QueryAddressabilityResponseBuilder addQueryResult(final AddressabilityResultType queryResult) {
+            if (queryResultListBuilder == null) {
+                if (queryResultList == null) {
+                    queryResultListBuilder = QueryResultList.queryResultListBuilder();
+                } else {
+                    queryResultListBuilder = QueryResultList.queryResultListBuilder(queryResultList);
+                }
+            }
+
+            queryResultListBuilder.addQueryResult(queryResult);
             return this;
         }
 
@@ -242,8 +273,19 @@
             return this;
         }
 
+        /**
+         * Entries collected by addQueryResult are turned into a new result list at every call, so
+         * results added afterwards do not reach a response built earlier.
+         */
         public QueryAddressabilityResponse build() {
-            return new QueryAddressabilityResponse(standardMimeTypeList, queryResultList, error);
+            final QueryResultList _queryResultList;
+            if (queryResultListBuilder == null) {
+                _queryResultList = queryResultList;
+            } else {
+                _queryResultList = queryResultListBuilder.build();
+            }
+
+            return new QueryAddressabilityResponse(standardMimeTypeList, _queryResultList, error);
         }
 
     }
